When a DataOpenClassV2 is read back from a Parcel, any non-zero number in the position of a presence flag counts as "value present", although the format only knows 0 and 1. If the reads ever get out of step with what was written, the screen receives an open class with wrong values, and nothing points to the cause.

Reading should fail at the first flag that is neither 0 nor 1, with a BadParcelableException that names the field and the value found. Parcels with valid flags must produce the same objects as today, including nulls.

The private constructor rebuilds the object from a purely positional stream. Fifteen of its arguments, namely the Int and Double fields and user, are preceded by an int that says whether a value follows. The comment above the constructor calls it a 0/1 presence flag, but each of these arguments only compares the int with 0. A 7 or a 150000 is therefore treated exactly like a 1, and the constructor goes on to consume a value.

That matters because a flag is the only part of this format that can reveal a misplaced read. A readString or readInt at the wrong position usually still returns something, so the constructor has no other natural point at which to notice. Today it ignores the evidence it has and returns an object with a wrong price, id or coordinate. The symptom then appears on some screen, far from the read that went wrong.

Take biaya with the value 150000. An intact parcel holds the ints 1 and 150000, and both the present and the new code return 150000. If only 0 is stored, both return null. Now suppose the flag is missing and 150000 stands in its position, followed by a createdAt of 19 characters. The present code takes 150000 as "present" and then reads the next int, which is the length that Parcel stores in front of a string, so biaya becomes 19 and createdAt is read from the middle of its own characters. The new code stops at once with "Presence flag of biaya is 150000, expected 0 or 1".

I want the rule in one place, so a small private function, isPresent, reads the int, rejects anything but 0 and 1, and returns whether it was 1. Writing the comparison into each of the fifteen arguments is not practical, because the int has to be read once and then tested against two values inside a constructor call. The function has to live in the companion, since the arguments of a this(...) call cannot use members of an instance that does not exist yet. It stays private, so CREATOR offers nothing new to other classes.

I pass the field name as well as the parcel. The flag value alone would only say that something is out of step, whereas the name tells the reader how far the constructor got. The real mismatch lies at or before that field, which narrows the search to a few neighbouring reads. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object. A plain IllegalStateException would be less specific.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and the strings carry no flag, so a wrong string is only noticed when a later flag is wrong. The contents of user are read by User.CREATOR and get no check here, only the flag in front of them does. I accept this, because a stronger guarantee would need extra markers in the stream, and the layout should stay as it is: the constructor consumes the same ints, doubles and strings in the same order as before.

For callers, the only visible difference is the exception on a damaged parcel. OpenClassTicketActivity puts a DataOpenClassV2 built from its fields under "items_key", and the primary constructor it uses keeps its signature. It still has to be checked that writeToParcel never writes a flag other than 0 or 1, since such a flag would now be refused. The header comment also needs attention, because it says that CREATOR only calls the private constructor, which stops being true.

A test should round-trip one object with every field set and one with every field null, and expect equal objects back. A third case should write three strings and then 150000 into a parcel, rewind it, call createFromParcel, and expect a BadParcelableException whose message contains biaya and 150000. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Models one open class from the JSON reply and moves it between screens as a Parcelable. The
  * private constructor and writeToParcel share one positional format of thirty-one fields. Strings
  * are written as they are, while each Int, Double and User field is preceded by an int flag.
- * CREATOR only calls the private constructor, so that constructor is the single place the format
- * is read. The nested User goes through its own writeToParcel and comes back through User.CREATOR.
+ * CREATOR calls the private constructor, which reads the format, and checks for it that each flag
+ * is 0 or 1. The nested User goes through its own writeToParcel and comes back through User.CREATOR.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -111,39 +112,40 @@
 	@SerializedName("user")
 	val user: User?
 ) : Parcelable {
-	// Nullable numbers and objects are preceded by a 0/1 presence flag; strings carry their own null
+	// Nullable numbers and objects are preceded by a 0/1 presence flag; strings carry their own null.
+	// isPresent reads that flag and throws when it holds anything else.
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+		if (isPresent(parcel, "biaya")) parcel.readInt() else null,
+		parcel.readString(),
+		parcel.readString(),
+		if (isPresent(parcel, "id")) parcel.readInt() else null,
+		if (isPresent(parcel, "idKategori")) parcel.readInt() else null,
+		if (isPresent(parcel, "idProvinsi")) parcel.readInt() else null,
+		if (isPresent(parcel, "idUser")) parcel.readInt() else null,
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		if (isPresent(parcel, "jumlah")) parcel.readInt() else null,
+		if (isPresent(parcel, "lat")) parcel.readDouble() else null,
+		if (isPresent(parcel, "likeCount")) parcel.readInt() else null,
+		if (isPresent(parcel, "liked")) parcel.readInt() else null,
+		if (isPresent(parcel, "lng")) parcel.readDouble() else null,
+		parcel.readString(),
+		if (isPresent(parcel, "pesertaPending")) parcel.readInt() else null,
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		if (isPresent(parcel, "statusBookingPending")) parcel.readInt() else null,
+		if (isPresent(parcel, "statusBookingSuccess")) parcel.readInt() else null,
+		if (isPresent(parcel, "successBooking")) parcel.readInt() else null,
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		if (isPresent(parcel, "user")) User.CREATOR.createFromParcel(parcel) else null
 	) {
 	}
 
@@ -283,6 +285,16 @@
 	// The companion is named CREATOR because Android's Parcelable machinery looks for a static
 	// field with that name.
 	companion object CREATOR : Parcelable.Creator<DataOpenClassV2> {
+		// A flag other than 0 or 1 means the reads no longer line up with what was written.
+		// The mismatch lies at the named field or before it.
+		private fun isPresent(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("Presence flag of $field is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
 		override fun createFromParcel(parcel: Parcel): DataOpenClassV2 {
 			return DataOpenClassV2(parcel)
 		}
